When a trace comes to rest after one of its arrow positions, for example a value that settles and is held, no direction arrow is drawn there. This happens even though the samples just before clearly show which way the curve arrived. The same gap occurs when the curve stays inside the minimum segment length up to its end. The XY view needs a single direction query that falls back to the arrival direction in these cases, so time direction stays visible wherever the curve moved at all.

Today the cue geometry offers two one-sided queries. arrowDirection walks forward from the anchor for at most lookahead samples and returns the first anchor-to-sample vector of at least minSegment. arrivalDirection does the mirror walk backwards. Both return null when no such vector exists, and the class comment says callers then draw no arrow. The interior arrows use only the forward query. The arrival query is used only for the last sample. So an interior arrow index that sits where the curve stalls, or that lies within the last lookahead samples of a trace that barely moves, gets no arrow. The backward samples would still give a perfectly good direction.

Take sx = {0, 10, 10, 10}, sy all 0, index 2, minSegment 4 and lookahead 20. The forward walk only reaches j = 3, where dx and dy are 0 and the length is 0, so arrowDirection returns null and the arrow disappears. Walking backwards, j = 1 also gives length 0, but j = 0 gives dx = 10, length 10, so the arrival direction is {1, 0}. The curve arrived moving right, and that is what the user should see.

I could change arrowDirection itself to fall back. That would not change what the existing first-sample call gets, because at index 0 the backward walk is empty. Callers also pair it deliberately with arrivalDirection at the end. So I keep both one-sided methods exactly as they are. I add one combined query with the same parameter shape: it returns the leaving direction when there is one, and otherwise the arrival direction searched over the same range. It is built purely from the two existing methods, so the NaN-skipping, the accumulate-from-anchor behaviour and the minSegment threshold stay identical. Only the choice between the two changes. The class comment has to be mended, because "callers then draw no arrow" is no longer the whole story once a fallback exists.

Edge cases behave predictably. An out-of-range or NaN anchor makes both walks return null immediately, so the combined query is null too. At index 0 the backward walk is empty and only the forward result counts. At the last index the forward walk is empty, so the result equals arrivalDirection. A trace that never moves more than minSegment in either direction within range still gives null. A test should pin down several things. When the forward walk succeeds, the result equals arrowDirection, so an interior arrow on a moving curve is unchanged. The stalled example above yields {1, 0}. A flat trace yields null. A NaN anchor yields null even with valid neighbours.

The drawing code can then switch its interior arrows to the combined query. That caller change is separate and probably small, since the signature mirrors arrowDirection. Nothing existing changes its result, so the current calls keep compiling and behaving as they do now.

@@ -8,8 +8,11 @@
  * direction arrows go, and the screen directions they point along.
  *
  * <p>The direction helpers skip segments shorter than a minimum length, so
- * repeated or nearly repeated samples do not decide a direction; they return
- * null when no usable segment is found, and callers then draw no arrow.
+ * repeated or nearly repeated samples do not decide a direction. The one-sided
+ * helpers return null when no usable segment is found, and callers then draw no
+ * arrow. The combined helper {@link #cueDirection} falls back from the leaving
+ * to the arriving direction, so a trace that stalls after a sample still gets
+ * an arrow there; it returns null only when neither side has a usable segment.
  *
  * <p>Screen coordinates follow java2D convention: x right, y down. Every method
  * is side-effect free.
@@ -112,4 +115,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The unit screen direction to draw at sample {@code index}: the leaving
+	 * direction from {@link #arrowDirection}, or, when the curve stays within
+	 * {@code minSegment} for the next {@code range} samples or ends there, the
+	 * arrival direction from {@link #arrivalDirection} over the previous
+	 * {@code range} samples. Null for an out-of-range or NaN anchor or when
+	 * neither side has a usable segment.
+	 */
+	public static double[] cueDirection(final double[] sx, final double[] sy, final int index,
+			final double minSegment, final int range) {
+		final double[] leaving = arrowDirection(sx, sy, index, minSegment, range);
+		if (leaving != null) {
+			return leaving;
+		}
+		// A stalled or ending stretch still shows which way the curve came in, which is the best
+		// available hint of the time direction at this sample.
+		return arrivalDirection(sx, sy, index, minSegment, range);
+	}
 }
